A LightPopupView cannot be shown a second time after it has been dismissed. dismiss() leaves the old content inside the overlay, so the next show() stacks the new content on top of the stale one. Taps can then reach the old buttons, and the background-cancel hit test ignores the old view. If getContentView() hands back the same view it returned before, show() throws an exception halfway through. The popup is then marked as showing but never appears. Showing a dismissed popup again should display exactly the current content, once, with touch handling that matches it.

Today show() guards only on isShowing. It calls getContentView() and, if the result is not null, stores it in contentView and adds it to the FrameLayout centred with WRAP_CONTENT. Then it pushes the overlay onto the controller. dismiss() flips isShowing back to false, asks the controller to take the overlay off its stack, and fires UICMD_CLOSE_POPUP. It never touches the overlay's own children. So after one show/dismiss cycle the overlay still holds the first content view, and contentView still points at it.

That is harmless until the same instance is shown again, which the guard explicitly allows: once isShowing is false, show() runs in full. Two cases go wrong. In the first, getContentView() inflates a fresh view B each time. Take an overlay whose first show produced A. After dismiss and show, its children are A then B, and contentView is B. A is still drawn in the centre underneath B. Touch dispatch tries B first, and anything of A that sticks out past B still gets touches, so A's old click listeners can fire commands for a popup state that no longer exists. isOutsideContent only looks at B's hit rect, so a tap on A's visible area outside B counts as a background tap and cancels.

In the second case, a subclass builds its content once and getContentView() returns that same field every time. The second addView then throws IllegalStateException, because the child already has a parent, namely this overlay. Worse, isShowing was set to true before the call. So the popup never reaches controller.addPopupView, every later show() returns early, and a later dismiss() asks the controller to remove a view it never received.

The root cause is that the overlay treats "add the content" as a one-time action while the lifecycle allows many shows. The fix belongs in show(), not in dismiss(). Two subclasses override dismiss(), and they probably call super and may still touch their content afterwards; pulling the content out during dismiss could break them. Swapping content at the moment a new one is produced also matches the class contract: the content is whatever getContentView() returns for the current show.

I will move the content handling into a private helper that show() calls. First it checks whether the view it is given is already the current content and is still a direct child of this overlay. If so, it leaves everything alone, which covers the cached-view subclass without a needless remove and re-add and keeps its layout. Otherwise, it removes the previous contentView if it is still our child and clears the field. Then, if the new view is null, it stops there, leaving contentView null. That matches first-show behaviour, where a null content means the whole overlay counts as outside. If the new view is non-null, it detaches the view from any ViewGroup parent it still has, then adds it with the same layout params as today and records it.

Detaching from a foreign parent also covers a subclass that returns a view which is still a child of this overlay but is not the recorded contentView. Removing it and re-adding it puts it in the expected place, last in child order with centred params. The parent check uses ViewParent and an instanceof ViewGroup test, since getParent() is typed as ViewParent. That needs one new import. Everything else the helper calls, removeView, addView and the layout params, is already used in this class or comes from FrameLayout.

show() also resets downOutside. A stale true left from a gesture interrupted by the dismissal would otherwise pair with the first ACTION_UP on the re-shown overlay. The next ACTION_DOWN normally overwrites it anyway, but the reset makes the state explicit. dismiss() clears it for the same reason. Neither change alters when dismiss fires or what it fires, and the early return on !isShowing stays.

isOutsideContent gains one condition. If contentView is no longer a direct child of this overlay, the tap is treated as outside, exactly as for a null content. After the helper runs, this only happens if a subclass moves its content out on its own. In that case the stale hit rect would otherwise block cancelling in an area where nothing is drawn.

With the new lines, the first example leaves children as just B after the second show, with contentView B. A tap where A used to be, outside B, now reaches onTouchEvent with a hit rect that really describes what is on screen. In the cached case, the second show sees that the returned view equals contentView and its parent is this, so it skips the swap. It then reaches controller.addPopupView normally, and isShowing and the controller stack agree again. First shows behave exactly as before: contentView starts null, nothing is removed, and the view is added with the same params.

I also update the comments. The class comment says show() builds the content and pushes the view. It will now say that a later show() replaces the previous content. The dismiss() comment will say that the content stays attached until the next show(), so overriding subclasses can still rely on it. The contentView field gets a short note on what it holds.

A test should pin down three things. Show, dismiss and show again with a fresh view each time must leave exactly one content child. Doing the same with a cached view must not throw, and the overlay must reach the controller both times. And when getContentView() returns null on a re-show, the earlier content must be gone and a tap anywhere must cancel when the popup is cancellable. It is worth also checking that UICMD_CLOSE_POPUP still fires once per dismiss across several cycles.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import kr.co.dalrino.starg.global.Constants;
@@ -13,12 +14,14 @@
 
 /**
  * Full-screen overlay over the activity. show() builds the content (getContentView) and pushes the
- * view on the controller's stack; dismiss() removes it and fires UICMD_CLOSE_POPUP. A tap on the
- * dimmed area outside the content is a background cancel.
+ * view on the controller's stack; dismiss() removes it and fires UICMD_CLOSE_POPUP. A popup may be
+ * shown again after dismiss(); the next show() replaces the earlier content with whatever
+ * getContentView() returns then. A tap on the dimmed area outside the content is a background cancel.
  */
 public abstract class LightPopupView extends FrameLayout
 {
 	protected LightPopupViewController controller;
+	/** The view getContentView() returned for the current show(); null when it returned null. */
 	protected View contentView;
 	protected boolean isCancellable = true;
 	protected UICommandIntf uiCommandListener;
@@ -39,17 +42,43 @@
 			return;
 
 		isShowing = true;
-		View v = getContentView();
-		if(v != null)
-		{
-			contentView = v;
-			addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		}
+		downOutside = false;
+		replaceContentView(getContentView());
 		controller.addPopupView(this);
 	}
 
 	/**
+	 * Makes v the content of this popup. The content of an earlier show() is taken out first, so
+	 * showing the same popup again never leaves old content underneath the new one. A view that is
+	 * still attached to another parent is detached before it is added here, and the current content
+	 * is left in place when getContentView() hands back the same view again.
+	 */
+	private void replaceContentView(View v)
+	{
+		if(v != null && v == contentView && v.getParent() == this)
+			return;
+
+		if(contentView != null)
+		{
+			if(contentView.getParent() == this)
+				removeView(contentView);
+			contentView = null;
+		}
+
+		if(v == null)
+			return;
+
+		ViewParent parent = v.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup)parent).removeView(v);
+
+		contentView = v;
+		addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
 	 * Safe to call more than once; only the first call after show() removes the view and fires.
+	 * The content stays attached to this popup until the next show() replaces it.
 	 */
 	public void dismiss()
 	{
@@ -57,6 +86,7 @@
 			return;
 
 		isShowing = false;
+		downOutside = false;
 		controller.dismissPopupView(this);
 		fireUICommand(Constants.UICMD_CLOSE_POPUP);
 	}
@@ -131,7 +161,7 @@
 
 	boolean isOutsideContent(MotionEvent event)
 	{
-		if(contentView == null)
+		if(contentView == null || contentView.getParent() != this)
 			return true;
 
 		Rect r = new Rect();
